The bookstore screen can only ever open the shop's front page. Its start method always puts the fixed shop address into the intent. Code that wants to send the reader straight to a particular shop page, such as a book's detail page or a category, has no way to do so.

Callers should be able to name the shop page to open and still get the same signed parameters on the request. When no page is given, the front page should open as it does today. A page address that already carries its own query string or fragment should still come out as a well-formed URL.

Today `start(Context, String)` builds an intent that always carries `SHOPURL` under the "url" extra, along with the title. `postUrl` later reads that extra back and, if it is not empty, loads `url + '?' + getShopForm()`. The form holds the enterprise id, account, time, cid and user id, and it is recomputed on each load, so every request gets a fresh time and cid. The screen can therefore show the shop, but only its index page. The only way to reach anything else is to navigate inside the web view after the index has loaded.

This is a real gap. The activity already reads its target from the intent rather than from the constant, so it is one step away from opening any shop page. The only thing that pins it to the index is `start`. A caller that wants to open a specific page, for example from a notification or from a book entry elsewhere in the app, would have to build the intent by hand and know the extra key names "url" and "title". Those names are plain literals repeated in two places.

What I want is a second entry point, `start(Context, String title, String url)`. The existing two-argument `start` delegates to it with `SHOPURL`. The new method falls back to `SHOPURL` when the url is null or empty, so a careless caller still lands on the front page instead of on a screen where `postUrl` quietly does nothing. The two current callers, the bookstore fragment and the profile fragment, keep calling `start(getActivity(), title)` and get exactly the intent they get now.

I also want the extra key names as public constants, `EXTRA_URL` and `EXTRA_TITLE`. Their values stay "url" and "title", so the intent contents do not change. Anyone who builds the intent directly can then refer to the names instead of copying the literals. `postUrl` reads through the same constants.

The less obvious part is how the form is joined onto the url. `postUrl` currently concatenates `url + '?' + form`, which is only right for a url with no query string and no fragment. `SHOPURL` has neither, so this has never mattered. A detail page, however, is very likely to carry its own parameter. Take a url ending in `bookDetail.do?bookId=5`. Today it would become `bookDetail.do?bookId=5?enterpriseId=...`. The server would then read `bookId` as "5?enterpriseId=..." and would never see the enterprise id as its own parameter. A url with a fragment such as `#top` would have the whole form swallowed into the fragment, which is never sent to the server at all.

So I move the joining into its own method, `buildShopUrl(String url)`. It splits off any fragment at the first '#' and works on the part before it. If that part has no '?', a '?' goes in as before. If it already has a '?' and does not end with '?' or '&', an '&' goes in. If it ends with '?' or '&', no separator is added. Then the form is appended, and finally the fragment is put back on the end. I build this with a `StringBuilder`, appending the pieces only when they exist, which keeps the branches short and readable.

For the default case the result does not change at all. `SHOPURL` contains neither '?' nor '#', so `buildShopUrl(SHOPURL)` yields `SHOPURL + "?" + getShopForm()`, the same string the current line produces. For the detail example, `bookDetail.do?bookId=5#top` becomes `bookDetail.do?bookId=5&enterpriseId=...&userId=...#top`. Here both the page's own parameter and every signed parameter reach the server. `getShopForm` itself is untouched: same field order, same names, same cid input. Whatever the server checks about the cid is therefore unaffected.

I considered letting callers pass extra query parameters instead of a whole url, which would leave `SHOPURL` as the only base. That is narrower than what the shop probably needs, since detail pages are likely separate `.do` endpoints rather than parameters on the index. It would also need its own joining logic anyway. Taking a full url is the smaller and more general choice, and it matches what the activity already does internally, which is read "url" from the intent.

Some behaviour deliberately stays as it is. `postUrl` still does nothing, and leaves the title unset, when the intent has no url. That is the path taken when the activity is started directly with no extras, which a channel test in the project does. Changing it could hide a broken launch. The title is still set from the extra as given, the cookies are still synced for the url the caller passed (the url without the form), and the request still goes through `webView.postUrl(..., null)`. The menu handling and `cid` are not touched.

Two comments need updating so they stay true. The header says `start` puts the fixed shop URL into the intent, which will no longer always hold. The comment above the load line says the form is appended as "the query string", which will be imprecise once the form can join an existing query. Both get reworded to describe the fallback and the '?' or '&' joining.

Edge cases in the joining deserve explicit thought. A url that is only a fragment marker at the end, such as `entityBookIndex.do#`, splits into the base and "#". It gets a '?' and the form, and the empty fragment marker is kept, which browsers tolerate. A url with '?' inside the fragment, like `page.do#a?b`, is handled correctly because the '?' search runs only on the part before '#'. A url ending in '&' after a query gets no doubled separator. A null url never reaches `buildShopUrl`, because `postUrl` checks `TextUtils.isEmpty` first.

A test should pin down several things. `buildShopUrl(SHOPURL)` starts with `SHOPURL + "?enterpriseId="`, so the default load is byte-for-byte the same shape as today. A url with an existing query gets '&' before `enterpriseId`. Trailing '?' and '&' get no extra separator. A fragment ends up after `userId`. Both `start` overloads put "url" and "title" into the intent, and the three-argument form with an empty url stores `SHOPURL`. Since the time changes between calls, tests should compare prefixes and structure rather than whole strings.

@@ -1,7 +1,8 @@
 /*
- * Opens the bookstore web page. start puts the fixed shop URL and a title into the intent.
- * onCreate reads them back, sets the title, syncs cookies and loads the URL with a query string of
- * enterprise id, account, time, cid and user id. The cid is a Base64.base64Encode of those fields,
+ * Opens the bookstore web page. start puts a shop URL (the fixed shop URL unless a page is given)
+ * and a title into the intent. onCreate reads them back, sets the title, syncs cookies and loads
+ * the URL with the form of enterprise id, account, time, cid and user id joined to its query
+ * string with '?' or '&'. The cid is a Base64.base64Encode of those fields,
  * keyed by the login token when one exists.
  */
 package com.norsavik.android.sfreader.ui.bookstore;
@@ -31,11 +32,25 @@
 
 	public static final String SHOPURL = "http://203.0.113.10:8002/zqswserver/entityBookIndex.do";
 
+	// Intent extra 键名
+	public static final String EXTRA_URL = "url";
+	public static final String EXTRA_TITLE = "title";
+
 	public static void start(Context context, String title) {
+		start(context, title, SHOPURL);
+	}
+
+	/**
+	 * 打开书城中的指定页面, url 为空时打开书城首页
+	 */
+	public static void start(Context context, String title, String url) {
+		if (TextUtils.isEmpty(url)) {
+			url = SHOPURL;
+		}
 		Intent intent=new Intent();
 		intent.setClass(context, BookShopActivity.class);
-		intent.putExtra("url", SHOPURL);
-		intent.putExtra("title", title);
+		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_TITLE, title);
 		context.startActivity(intent);
 	}
 
@@ -47,16 +62,16 @@
 
 	public void postUrl() {
 		Intent intent = getIntent();
-		String url = intent.getStringExtra("url");
+		String url = intent.getStringExtra(EXTRA_URL);
 		// With a missing or empty url nothing happens, and the title is left unset.
 		if (!TextUtils.isEmpty(url)) {
-			String title = intent.getStringExtra("title");
+			String title = intent.getStringExtra(EXTRA_TITLE);
 			titleTv.setText(title);
 
 			synCookies(url);
 
-			// The form is appended as the query string, so each load carries a fresh time and cid.
-			webView.postUrl(url + '?' + getShopForm(), null);
+			// The form is joined to the url's query string, so each load carries a fresh time and cid.
+			webView.postUrl(buildShopUrl(url), null);
 		}
 	}
 
@@ -104,6 +119,28 @@
 		
 		return form;
 	}
+
+	/**
+	 * 把表单拼接到 url 上: 没有查询串时用 ? 连接, 已有查询串时用 & 连接,
+	 * 片段 (#...) 保留在最后
+	 */
+	public String buildShopUrl(String url) {
+		int hash = url.indexOf('#');
+		StringBuilder sb = new StringBuilder(hash >= 0 ? url.substring(0, hash) : url);
+		if (sb.indexOf("?") < 0) {
+			sb.append('?');
+		} else {
+			char last = sb.charAt(sb.length() - 1);
+			if (last != '?' && last != '&') {
+				sb.append('&');
+			}
+		}
+		sb.append(getShopForm());
+		if (hash >= 0) {
+			sb.append(url.substring(hash));
+		}
+		return sb.toString();
+	}
 	//加密
 	protected String cid(String cString) {
 		String re = "";
